The row-parsing tests rest on one large test whose mappings always list columns in sheet order and always use the header text as the target name. Nothing shows that a column is found by its header rather than its position, that the result is keyed by the target name, that headers without a mapping are left out, or what an entirely empty data row yields. The JSON's key count is never checked either. Add focused cases for these, and let every test build its sheet the same way instead of copying the cell-writing loop.

Today the only test of `parseDataRow` builds a header row and a data row by looping over an `Object[][]` of header texts and values. The loop writes a Date or a Double as a numeric cell, a String as a text cell, null as a blank cell, and skips the data cell when an entry holds only a header. It then builds twelve `PropertyMapMeta` objects through the `map` helper, which always sets the target name equal to the source name, and checks each value one key at a time.

That single test leaves several properties of the conversion unpinned, even though they are the core of what the service does when it turns a sheet into JSON. First, the mappings list columns in exactly the order the sheet has them. Only the numeric header 2024 at column 11, after the empty column 10, is placed apart from the rest, and even that mapping sits next to last in the list, just as its column sits near the end. If `parseDataRow` walked the mappings and the cells side by side by position, most of the current assertions would still pass. The comment above the call says parseDataRow finds each mapping's column through the index keyed by header text; a test should prove that by putting columns in a different order from the mappings.

Second, because `map` copies the source name into the target name, there is no way to tell whether the JSON is keyed by `sourceName` or by `targetName`. A mapping whose point is to rename a column is never exercised. Third, nothing checks what happens to a header that no mapping mentions, and nothing checks the total number of keys, so extra keys would pass unnoticed. Fourth, the test covers a single unwritten cell and a blank cell, but not a data row that exists while holding no cells at all, which is what a trailing empty line in a sheet can look like.

To add cases without copying the cell loop three more times, I move it into a static helper, `writeCells(XSSFRow header, XSSFRow row, Object[][] cells)`, placed beside `map` and `valueMap`. Its body is the existing loop unchanged, and the comment explaining what each kind of entry writes moves with it onto the helper. In the large test the array of cells stays where it is, with a shorter comment pointing to the helper, and the loop is replaced by one call. The numeric header at column 11 is still written by hand after the call, since the helper only writes text headers, and that part of the test keeps its own comments.

I considered splitting the large test into one test per type, but that would rewrite almost every line of it for no gain in coverage, and the shared sheet is useful in itself: it shows many conversions living side by side in one row. I leave it whole and sharpen it with one more check. Every mapping in it has a distinct target name, and its comments state that even blank, unwritten and header-less mappings still put their key, so the object must hold exactly `maps.size()` entries, twelve here. Asserting `assertEquals(maps.size(), json.size())` right after the parse catches any stray key the service might add, for example one for an unmapped column.

The first new test, `parseDataRowFindsColumnsByHeaderTextNotByPosition`, writes three columns in the order b, extra, a with the numeric values 2.0, 9.0 and 1.0, and maps only a and then b, both as `java.lang.Integer`. Positional pairing would give a the value of column 0, which is 2, and b the value of column 1, which is 9. Lookup by header gives a = 1 and b = 2, which is what I assert, together with the absence of an "extra" key and a size of two. I use Integer mappings because the large test already shows that a Double 3.9 under an Integer mapping comes back as the Integer 3, so the whole numbers 1.0 and 2.0 should come back as the Integers 1 and 2 and compare equal to the boxed literals in `assertEquals`.

The second new test, `parseDataRowKeysEachValueByItsTargetName`, writes one column headed "source" holding 7.0, builds its mapping through `map` and then calls `setTargetName("target")` on it. The expectation is that `json.get("target")` is 7 and that there is no key "source". The large test cannot distinguish these, because under it both names are the same string. I place this test after the `validateExchange` test, since its job, the rename, is independent of the header-order test.

The third new test, placed at the end of the file, writes four one-element entries, so the header row gets date, int, bool and mapped while the data row is created but never receives a cell. The mappings cover a Date with an explicit format, an Integer, a Boolean and a String with a value map. The assertion is that the object holds four entries and that each of the four names is present with a null value. The comment in the large test generalises that unwritten cells still put their key with a null value; that test only shows it for a String mapping, so this case extends it to the other types, where the implementation probably checks for a missing cell before any conversion runs. If a converter instead turned a missing Boolean into false, this test would expose it, which is exactly the kind of divergence worth knowing about.

I loop over a plain array of the four names for the per-key checks rather than reading names back from the `PropertyMapMeta` objects, because the file only ever sets properties on those objects and I would rather not depend on a getter the tests have not used yet. The assertion message carries the key name, so a failure says which column misbehaved, in the same way the `validateExchange` test passes the full message as the failure text.

All three new tests open their workbook in a try-with-resources block and create the sheet, header row and data row the same way the large test does, then call `svc.parseDataRow(maps, row, svc.initializeExcelColumn2IndexMap(header))` exactly as it is called today. They use only `XSSFWorkbook`, `XSSFSheet`, `XSSFRow`, `JSONObject`, `Arrays`, `Collections`, `List` and the assertion methods already imported, so no import changes. The rename test passes `Collections.singletonList(renamed)`, whose element type is inferred as `PropertyMapMeta` from the argument.

None of the existing checks is removed or loosened. The large test still asserts every value it asserted before, including the formula text "1+1" from `getRealValue`, and the validation tests are untouched apart from gaining a neighbour. The header comment of the file, which says the helpers build mapping metadata whose target name equals the header name, stays true: `map` still does that, and the rename test changes the target name on its own copy afterwards.

To make the difference concrete: for the header-order sheet, a pairing by position would produce a = 2 and b = 9, while lookup through the header index produces a = 1 and b = 2 and leaves "extra" out. For the large sheet, the object is expected to hold twelve keys, one per mapping, including blank, unwritten and noHeader with null values, and nothing for the empty column 10. The empty-row sheet is expected to give four keys, all null, whichever type each mapping declares.

@@ -52,6 +52,26 @@
 		return meta;
 	}
 
+	// Each entry is a header text and the cell written beneath it: a Date becomes a numeric cell,
+	// a Double a numeric cell, a String a text cell, null a blank cell, and a one-element entry
+	// writes the header only.
+	static void writeCells(XSSFRow header, XSSFRow row, Object[][] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			header.createCell(i).setCellValue((String) cells[i][0]);
+			if (cells[i].length == 1)
+				continue;
+			Object value = cells[i][1];
+			if (value instanceof java.util.Date)
+				row.createCell(i).setCellValue((java.util.Date) value);
+			else if (value instanceof Double)
+				row.createCell(i).setCellValue((Double) value);
+			else if (value instanceof String)
+				row.createCell(i).setCellValue((String) value);
+			else
+				row.createCell(i);
+		}
+	}
+
 	@Test
 	void parseDataRowConvertsEachCellByItsMapping() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,26 +79,12 @@
 			XSSFSheet sheet = wb.createSheet();
 			XSSFRow header = sheet.createRow(0);
 			XSSFRow row = sheet.createRow(1);
-			// Each entry is a header text and the cell written beneath it: a Date becomes a
-			// numeric cell, a Double a numeric cell, a String a text cell, null a blank cell, and
-			// a one-element entry writes the header only.
+			// Each entry is a header text and the cell written beneath it, as writeCells
+			// describes.
 			Object[][] cells = { { "numDate", day.parse("2020-03-04") }, { "textDate", "04.03.2020" },
 					{ "defaultDate", "2020/03/04" }, { "int", 3.9 }, { "textBool", " TRUE " }, { "numBool", -1d },
 					{ "mapped", "女" }, { "unmapped", "x" }, { "blank", null }, { "unwritten" } };
-			for (int i = 0; i < cells.length; i++) {
-				header.createCell(i).setCellValue((String) cells[i][0]);
-				if (cells[i].length == 1)
-					continue;
-				Object value = cells[i][1];
-				if (value instanceof java.util.Date)
-					row.createCell(i).setCellValue((java.util.Date) value);
-				else if (value instanceof Double)
-					row.createCell(i).setCellValue((Double) value);
-				else if (value instanceof String)
-					row.createCell(i).setCellValue((String) value);
-				else
-					row.createCell(i);
-			}
+			writeCells(header, row, cells);
 			// A numeric header after a gap, over a value-mapped column of numeric codes.
 			header.createCell(11).setCellValue(2024);
 			// Column 10 stays empty, and the numeric header 2024 is matched by the source name
@@ -98,6 +104,8 @@
 
 			// parseDataRow finds each mapping's column through this index, keyed by header text.
 			JSONObject json = svc.parseDataRow(maps, row, svc.initializeExcelColumn2IndexMap(header));
+			// Every mapping puts exactly one key, and the empty column 10 puts none.
+			assertEquals(maps.size(), json.size());
 
 			assertEquals(day.parse("2020-03-04"), json.get("numDate"));
 			assertEquals(day.parse("2020-03-04"), json.get("textDate"));
@@ -127,6 +135,28 @@
 	}
 
 	@Test
+	void parseDataRowFindsColumnsByHeaderTextNotByPosition() throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			XSSFSheet sheet = wb.createSheet();
+			XSSFRow header = sheet.createRow(0);
+			XSSFRow row = sheet.createRow(1);
+			// The columns run b, extra, a while the mappings list a then b, and extra has no
+			// mapping at all.
+			writeCells(header, row, new Object[][] { { "b", 2d }, { "extra", 9d }, { "a", 1d } });
+			List<PropertyMapMeta> maps = Arrays.asList(map("a", "java.lang.Integer", null),
+					map("b", "java.lang.Integer", null));
+
+			JSONObject json = svc.parseDataRow(maps, row, svc.initializeExcelColumn2IndexMap(header));
+
+			assertEquals(1, json.get("a"));
+			assertEquals(2, json.get("b"));
+			// A column without a mapping contributes no key.
+			assertFalse(json.containsKey("extra"));
+			assertEquals(2, json.size());
+		}
+	}
+
+	@Test
 	void validateExchangeReportsEveryLevelInOneException() {
 		EntityMeta source = new EntityMeta();
 		source.setName("s");
@@ -157,6 +187,25 @@
 	}
 
 	@Test
+	void parseDataRowKeysEachValueByItsTargetName() throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			XSSFSheet sheet = wb.createSheet();
+			XSSFRow header = sheet.createRow(0);
+			XSSFRow row = sheet.createRow(1);
+			writeCells(header, row, new Object[][] { { "source", 7d } });
+			// The column is found by its source name but stored under a different target name.
+			PropertyMapMeta renamed = map("source", "java.lang.Integer", null);
+			renamed.setTargetName("target");
+
+			JSONObject json = svc.parseDataRow(Collections.singletonList(renamed), row,
+					svc.initializeExcelColumn2IndexMap(header));
+
+			assertEquals(7, json.get("target"));
+			assertFalse(json.containsKey("source"));
+		}
+	}
+
+	@Test
 	void validateListsTheMessagesOfAnInvalidBean() {
 		assertTrue(svc.isValid(valueMap("男", "M")));
 		assertFalse(svc.isValid(valueMap("男", null)));
@@ -164,4 +213,26 @@
 		// list holds one message.
 		assertEquals(Collections.singletonList("value不能为空"), svc.validate(valueMap("男", null)));
 	}
+
+	@Test
+	void parseDataRowGivesNullForEveryKeyOfARowWithoutCells() throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			XSSFSheet sheet = wb.createSheet();
+			XSSFRow header = sheet.createRow(0);
+			XSSFRow row = sheet.createRow(1);
+			// Only headers are written, so the data row exists but holds no cell at all.
+			String[] names = { "date", "int", "bool", "mapped" };
+			writeCells(header, row, new Object[][] { { names[0] }, { names[1] }, { names[2] }, { names[3] } });
+			List<PropertyMapMeta> maps = Arrays.asList(map("date", "java.util.Date", "dd.MM.yyyy"),
+					map("int", "java.lang.Integer", null), map("bool", "java.lang.Boolean", null),
+					map("mapped", "java.lang.String", null, valueMap("女", "F")));
+
+			JSONObject json = svc.parseDataRow(maps, row, svc.initializeExcelColumn2IndexMap(header));
+
+			// Whatever the declared type, a missing cell still puts its key with a null value.
+			assertEquals(maps.size(), json.size());
+			for (String name : names)
+				assertTrue(json.containsKey(name) && json.get(name) == null, name);
+		}
+	}
 }
